Defining a connection with this tag always makes it the current one, so a script cannot prepare a second connection (for a later step, or for tags that pick a connection by name) without taking the current connection away from the tags that follow. The tag should accept an optional `select` attribute, evaluated at run time like the others. When it evaluates to false, the connection is registered and initialised but the current connection stays as it was. Without the attribute, behaviour stays exactly as today, so existing scripts are unaffected.

Today `execute` evaluates the name, driver, uri, user and password attributes against its input and builds a `DbConnection`. It adds that connection to the Db from `DbUtil.getDb()`, initialises it, and then always calls `setConnectionName(name)`. Registering and selecting are fused. Any script that only wants to make a connection known under a name also switches every following database tag over to it. The only way out is to define the connections in a careful order or to switch back somehow. The file header and the comments in `execute` describe exactly this fused behaviour, so the gap lies in the tag's own job, not in the Db.

I want the choice made where the connection is defined, and made at run time like the other attributes. The class already keeps each attribute as an unevaluated `Attribute` from `AttributeUtil.getScript` and evaluates it in `execute` with `AttributeUtil.executeString` and a default. A fifth-plus-one attribute, `select`, fits that pattern directly. It gets a field, a line in `factory`, an evaluation in `execute`, and a getter and setter matching the existing ones.

I do not use a separate tag or a constructor flag. `factory` sees only the tag name, the attribute map and the inner tags, so an attribute is the natural knob. The existing comment says a missing user or password falls back to the default given to `executeString`. That tells me a missing `select` will likewise yield its default. I give it the default "true", so omitting the attribute keeps today's behaviour. The `DbFactory` path calls `CreateConnection.factory(tag, atts, innerTag)` unchanged and gets the same object kind back.

To turn the string into a decision I use `Boolean.valueOf(String).booleanValue()`. That needs no new import and no helper I am not sure exists in `AttributeUtil`. It is true only for "true" in any letter case. So "false", "no", an empty string, or "true " with a trailing space all leave the current connection alone. I prefer this strictness over guessing at "yes" or "1", and the comment in `execute` states it. The evaluation happens alongside the other five, before anything touches the Db. An attribute script that throws therefore still throws before a connection is added, as the other attributes do now.

The order of the Db calls stays as it is. `addConnection` comes first, then `connection.initialize()`, and only then the now conditional `setConnectionName(name)`. The existing comment explains why: registering at once matters because adding closes any pool of the same name. One edge case follows from this. If `select` is false but the name equals the current connection's name, the current name probably already resolves to the freshly added connection after `addConnection`, because it replaced the old one. Skipping `setConnectionName` then changes nothing in practice. That seems right, since the caller asked to replace that name.

Several comments become false or incomplete and need fixing. The file header says `execute` makes the connection the current one. The comment above `addConnection` speaks only of selecting. The closing comment says the only effect is the newly selected connection. I reword all three so they say the connection is always registered and only selected unless `select` is false. The return value stays `null`.

Two examples. First, the attributes name="reports" with a driver and uri and no `select`, while "main" is current. Today the connection "reports" is added, initialised and made current. With the new lines `select` evaluates to "true", so the result is identical and "reports" is current. Second, the same tag with select="false". Today the attribute is simply ignored and "reports" becomes current. With the new lines "reports" is added and initialised, but `setConnectionName` is not called, so "main" stays current for the following tags.

A test should pin down four things. With no `select`, the Db's connection name afterwards equals the tag's name. With select="false", the connection is registered under its name while the previous connection name is untouched. With select="TRUE", selection still happens. And `getSelect` returns what `factory` stored from the map, null when the key is absent.

@@ -1,7 +1,8 @@
 /*
- * Tag that defines a database connection at run time. factory stores the name, driver, uri, user
- * and password attributes unevaluated; execute evaluates each against its input, builds a
- * DbConnection from the results and makes it the current connection of the Db that DbUtil gives.
+ * Tag that defines a database connection at run time. factory stores the name, driver, uri, user,
+ * password and select attributes unevaluated; execute evaluates each against its input, builds a
+ * DbConnection from the results, registers it with the Db that DbUtil gives and, unless select
+ * evaluates to something other than true, makes it the current connection of that Db.
  */
 package falcon.db;
 
@@ -28,6 +29,11 @@
 
 	private Attribute _password;
 
+	/**
+	 * Whether the new connection becomes the current one; when absent it does.
+	 */
+	private Attribute _select;
+
 	public CreateConnection() {
 
 	}
@@ -40,6 +46,7 @@
 		createconnection.setUri(AttributeUtil.getScript(atts, "uri"));
 		createconnection.setUser(AttributeUtil.getScript(atts, "user"));
 		createconnection.setPassword(AttributeUtil.getScript(atts, "password"));
+		createconnection.setSelect(AttributeUtil.getScript(atts, "select"));
 		return createconnection;
 	}
 
@@ -51,16 +58,23 @@
 		String uri = AttributeUtil.executeString(_uri, in, "");
 		String user = AttributeUtil.executeString(_user, in, "");
 		String password = AttributeUtil.executeString(_password, in, "");
+		// Select defaults to "true"; any value other than "true" in some letter case leaves the
+		// current connection as it is.
+		boolean select = Boolean.valueOf(
+				AttributeUtil.executeString(_select, in, "true")).booleanValue();
 
 		DbConnection connection = new DbConnection(name, driver, uri, user,
 				password);
-		// Adding and then selecting by name makes later database tags use this connection. It is
-		// registered at once: adding closed any pool of the same name, and a context this thread
-		// already holds under the name would not register it again.
+		// Adding makes the connection known by name; selecting it as well makes later database
+		// tags use it. It is registered at once: adding closed any pool of the same name, and a
+		// context this thread already holds under the name would not register it again.
 		DbUtil.getDb().addConnection(connection);
 		connection.initialize();
-		DbUtil.getDb().setConnectionName(name);
-		// Nothing is returned; the only effect is the newly selected connection.
+		if (select) {
+			DbUtil.getDb().setConnectionName(name);
+		}
+		// Nothing is returned; the only effect is the registered connection and, unless select
+		// is false, its selection as the current one.
 		return null;
 	}
 
@@ -110,4 +124,12 @@
 	public void setUser(Attribute aUser) {
 		_user = aUser;
 	}
+
+	public Attribute getSelect() {
+		return _select;
+	}
+
+	public void setSelect(Attribute aSelect) {
+		_select = aSelect;
+	}
 }
